The invoke function in this content lambda is hard to read because kind 7 carries the full outline data of two vector icons inside its composition branches. The tint and group handling are lost among path coordinates, both icons repeat the same builder setup, and the check that decides whether kinds 6 and 7 run is written out twice. Restructure this so that invoke reads as a dispatcher, with icon construction kept apart and each shared rule stated once. Nothing may change for callers: the same icons, caching, group keys, skipping and return values.

The invoke function should answer one question: what does each kind do with the text? For kind 7 that answer is short. Empty text shows the clear icon, and any other text shows the error icon in the theme's error colour. At present a reader has to get past two blocks of path coordinates to see this, because each branch opens its replace group and then builds a whole vector icon inline before it draws anything.

The two blocks have the same structure. Each reads a static holder, tests it for null, creates a VectorBuilder with a name and the arguments 24.0f four times, 0L, 0, false and 96, wraps ColorValue.defaultFill in a SolidBrush, adds one path, builds the result and stores it back into the holder. Only the name, the outline and the holder differ. That common part is a rule about how this file makes icons, and it is currently stated twice in the middle of composition code.

The run check has the same problem on a smaller scale. Kinds 6 and 7 both evaluate composer.shouldRun(changed and 1, (changed and 3) != 2), but only kind 6 has a comment that explains the bit arithmetic. Someone who reads kind 7 first meets the expression without that help, and someone who adjusts one copy can easily miss the other.

I split the work by responsibility. The branches in invoke keep everything that talks to the composer, including opening the groups, while private members below invoke own the holders, the builder setup and the outlines. After that, the clear branch opens its group and asks for clearIcon(), and the error branch does the same with errorIcon(). The comments about the tint then come directly after the line that obtains the icon, which is where they are useful.

I leave the startReplaceGroup calls with keys 757099663 and 756986978 exactly where they are. I could move a whole branch, group and all, into a helper, but the comment above the branches says that the distinct keys keep the two contents apart. That relationship is easiest to check when both keys sit in the two arms of the same if. The helpers therefore never receive the composer, except for the one that evaluates the run check.

For caching I keep the existing holders, LanguageNameFormatter.clearIcon and ErrorIconHolder.errorIcon. A lazy property in this class would look tidier, but it would create a second cache beside static fields that other code probably reads or fills as well. Each accessor returns the holder's value if there is one, and otherwise builds the icon, stores it in the holder and returns it. That is the same read, null test and write as today, without the mutable local variable.

The shared setup goes into buildIcon, which takes the icon name and a lambda that receives the builder and the fill. Passing the finished node list as a parameter is the obvious alternative, but the two icons obtain their nodes differently. The clear icon takes path.nodes from a PathCommands instance, while the error icon fills an ArrayList<Any> by hand. A parameter would have to commit to one list type for both, whereas with a lambda each icon calls VectorBuilder.addPath with the value it already passes today. Since buildIcon is a private inline function, the lambda costs no extra object.

I write the icon helpers as expression bodies and let the compiler infer their return types. The present code never names the type that build() returns, because it only keeps the result in a local variable and in the holder. Inference preserves that, so the file needs no new import. The run check does get an explicit Boolean return type, because it is a plain predicate and is already used as an if condition.

Take empty text with the clear holder still null. Today the branch opens group 757099663, finds null, creates the builder named "Filled.Clear", adds the outline that starts at (19.0, 6.41), builds the vector and stores it. With the new structure the branch opens the same group and calls clearIcon(), which finds null, goes through buildIcon with the same name and outline, and stores the result in the same holder. On the next composition the holder is non-null, so in both forms no path work takes place. A non-empty text such as "bad" takes the other arm in both forms, with group 756986978 and the ErrorIconHolder field.

The run check can be followed with numbers too. When changed is 2, the low bit is 0 and the low two bits equal 2, so shouldRun receives 0 and false. When changed is 3, it receives 1 and true. When changed is 6, the higher bit is masked away and the arguments are again 0 and false. The shouldEmit helper contains the identical expression, so these results hold for both kinds, and the explanation that only kind 6 has today moves into its documentation.

The order of evaluation is worth preserving, even though it is unlikely to be observable. Today the holder is read first, then the builder is created, then the fill, then the outline, and the holder is written only after build() returns. In buildIcon the builder is created before the SolidBrush, the lambda runs next and build() comes last, while the accessor writes the holder afterwards. If construction throws, the holder stays null in both forms, and a later call tries again.

The check on the holder is not synchronized today, and I keep it that way. Two threads that compose at the same moment could each build an icon, and the later write would win. Both vectors would come from the same constants, so this is probably harmless. Adding a lock would be a separate decision that has nothing to do with readability.

The main risk in this change is a slip while the coordinates move, since a wrong sign in one PathRelativeSmoothCurve would compile and simply draw a damaged circle. I therefore carry the numbers over value by value, in the same order, and I do not simplify any outline or convert one icon to the other's way of writing paths. The comments that describe the shapes move with them. The comment at the top of the file and the one on invoke also need a sentence saying where these details now live.

A test should pin down the behaviour that must survive. With a null holder, composing kind 7 with empty text should fill LanguageNameFormatter.clearIcon, and a second composition should leave the same instance there. The same pair of checks applies to ErrorIconHolder.errorIcon with non-empty text. For kinds 6 and 7, changed values of 2 and 3 should reach shouldRun as 0 with false and as 1 with true. A screenshot comparison of both icons would be the most direct guard against a mistyped coordinate.

@@ -4,7 +4,8 @@
  * text as its url, and the fallback builds an AudioLocalization selected when its code equals
  * text. Kinds 0 to 4 take the Composer as p1 and ignore p2, while kinds 6 and 7 take the Composer
  * plus a change bitmask and skip their group when told not to run. Kind 7 builds its two vector
- * icons only while their static holders are empty, then reuses the cached results.
+ * icons only while their static holders are empty, then reuses the cached results. The icon
+ * outlines and their shared setup are kept in private helpers below invoke.
  */
 package app.dispatch3
 
@@ -52,7 +53,7 @@
 
     /**
      * Only kind 5 and the fallback return a value, and every other kind returns Unit after
-     * emitting content.
+     * emitting content. Kinds 6 and 7 first ask [shouldEmit] whether to run at all.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -74,10 +75,7 @@
             6 -> {
                 val composer = p1 as ComposerScope
                 val changed = p2 as Int
-                // The first argument is the low bit of changed and the second is whether the low
-                // two bits differ from 2. For example, changed=2 passes 0 and false, while
-                // changed=3 passes 1 and true.
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // The text style comes from the composition local behind
                     // TextStyleHolder.current, so the label follows whatever theme state is
                     // provided above it.
@@ -91,41 +89,14 @@
             7 -> {
                 val composer = p1 as ComposerScope
                 val changed = p2 as Int
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // Empty text shows the clear icon, and any non-empty text shows the error icon
                     // in the theme's error colour. Each branch opens its own replace group under a
                     // distinct key and closes it before leaving, so the composer keeps the two
                     // contents apart.
                     if (text.length == 0) {
                         composer.startReplaceGroup(757099663)
-                        // The icon is built once and cached.
-                        var clear = LanguageNameFormatter.clearIcon
-                        // A null holder means the icon has not been built yet. The built vector is
-                        // stored back into the holder, so later compositions skip path
-                        // construction.
-                        if (clear == null) {
-                            val builder = VectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val fill = SolidBrush(ColorValue.defaultFill)
-                            // The path is a closed outline of twelve points (one move and eleven
-                            // lines) inside the 24 by 24 viewport.
-                            val path = PathCommands(5, 0.toByte())
-                            path.moveTo(19.0f, 6.41f)
-                            path.lineTo(17.59f, 5.0f)
-                            path.lineTo(12.0f, 10.59f)
-                            path.lineTo(6.41f, 5.0f)
-                            path.lineTo(5.0f, 6.41f)
-                            path.lineTo(10.59f, 12.0f)
-                            path.lineTo(5.0f, 17.59f)
-                            path.lineTo(6.41f, 19.0f)
-                            path.lineTo(12.0f, 13.41f)
-                            path.lineTo(17.59f, 19.0f)
-                            path.lineTo(19.0f, 17.59f)
-                            path.lineTo(13.41f, 12.0f)
-                            path.close()
-                            VectorBuilder.addPath(builder, path.nodes, fill)
-                            clear = builder.build()
-                            LanguageNameFormatter.clearIcon = clear
-                        }
+                        val clear = clearIcon()
                         // The empty content description and the fixed clearIconTint are passed
                         // straight through, unlike the error branch, which reads its colour from
                         // the theme.
@@ -133,38 +104,7 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(756986978)
-                        // The icon is built once and cached.
-                        var error = ErrorIconHolder.errorIcon
-                        if (error == null) {
-                            val builder = VectorBuilder("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val fill = SolidBrush(ColorValue.defaultFill)
-                            // Three closed subpaths make up the icon. The first runs through
-                            // (12,2), (2,12), (12,22) and (22,12), each 10 units from the centre
-                            // (12,12). The second is a 2 by 2 square from (11,15) to (13,17), and
-                            // the third a 2 by 6 bar from (11,7) to (13,13).
-                            val nodes = ArrayList<Any>(32)
-                            nodes.add(PathMove(12.0f, 2.0f))
-                            nodes.add(PathCurve(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f))
-                            nodes.add(PathRelativeSmoothCurve(4.48f, 10.0f, 10.0f, 10.0f))
-                            nodes.add(PathRelativeSmoothCurve(10.0f, -4.48f, 10.0f, -10.0f))
-                            nodes.add(PathSmoothCurve(17.52f, 2.0f, 12.0f, 2.0f))
-                            nodes.add(PathNodes.close)
-                            nodes.add(PathMove(13.0f, 17.0f))
-                            nodes.add(PathRelativeHorizontal(-2.0f))
-                            nodes.add(PathRelativeVertical(-2.0f))
-                            nodes.add(PathRelativeHorizontal(2.0f))
-                            nodes.add(PathRelativeVertical(2.0f))
-                            nodes.add(PathNodes.close)
-                            nodes.add(PathMove(13.0f, 13.0f))
-                            nodes.add(PathRelativeHorizontal(-2.0f))
-                            nodes.add(PathLine(11.0f, 7.0f))
-                            nodes.add(PathRelativeHorizontal(2.0f))
-                            nodes.add(PathRelativeVertical(6.0f))
-                            nodes.add(PathNodes.close)
-                            VectorBuilder.addPath(builder, nodes, fill)
-                            error = builder.build()
-                            ErrorIconHolder.errorIcon = error
-                        }
+                        val error = errorIcon()
                         // The tint is read from the composition local behind
                         // ErrorColorHolder.current on each composition, while the cached vector
                         // itself carries only the default fill.
@@ -194,4 +134,73 @@
         }
         return Unit
     }
+
+    /**
+     * Asks the composer whether to run. It gets the low bit of [changed] and whether the low two
+     * bits differ from 2, so changed=2 passes 0 and false, while changed=3 passes 1 and true.
+     */
+    private fun shouldEmit(composer: ComposerScope, changed: Int): Boolean =
+        composer.shouldRun(changed and 1, (changed and 3) != 2)
+
+    /** The clear icon, built while its holder is empty and stored there for later compositions. */
+    private fun clearIcon() =
+        LanguageNameFormatter.clearIcon
+            ?: buildClearIcon().also { LanguageNameFormatter.clearIcon = it }
+
+    /** The error icon, built while its holder is empty and stored there for later compositions. */
+    private fun errorIcon() =
+        ErrorIconHolder.errorIcon
+            ?: buildErrorIcon().also { ErrorIconHolder.errorIcon = it }
+
+    // The path is a closed outline of twelve points (one move and eleven lines) inside the 24 by
+    // 24 viewport.
+    private fun buildClearIcon() = buildIcon("Filled.Clear") { builder, fill ->
+        val path = PathCommands(5, 0.toByte())
+        path.moveTo(19.0f, 6.41f)
+        path.lineTo(17.59f, 5.0f)
+        path.lineTo(12.0f, 10.59f)
+        path.lineTo(6.41f, 5.0f)
+        path.lineTo(5.0f, 6.41f)
+        path.lineTo(10.59f, 12.0f)
+        path.lineTo(5.0f, 17.59f)
+        path.lineTo(6.41f, 19.0f)
+        path.lineTo(12.0f, 13.41f)
+        path.lineTo(17.59f, 19.0f)
+        path.lineTo(19.0f, 17.59f)
+        path.lineTo(13.41f, 12.0f)
+        path.close()
+        VectorBuilder.addPath(builder, path.nodes, fill)
+    }
+
+    // Three closed subpaths make up the icon. The first runs through (12,2), (2,12), (12,22) and
+    // (22,12), each 10 units from the centre (12,12). The second is a 2 by 2 square from (11,15)
+    // to (13,17), and the third a 2 by 6 bar from (11,7) to (13,13).
+    private fun buildErrorIcon() = buildIcon("Filled.Error") { builder, fill ->
+        val nodes = ArrayList<Any>(32)
+        nodes.add(PathMove(12.0f, 2.0f))
+        nodes.add(PathCurve(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f))
+        nodes.add(PathRelativeSmoothCurve(4.48f, 10.0f, 10.0f, 10.0f))
+        nodes.add(PathRelativeSmoothCurve(10.0f, -4.48f, 10.0f, -10.0f))
+        nodes.add(PathSmoothCurve(17.52f, 2.0f, 12.0f, 2.0f))
+        nodes.add(PathNodes.close)
+        nodes.add(PathMove(13.0f, 17.0f))
+        nodes.add(PathRelativeHorizontal(-2.0f))
+        nodes.add(PathRelativeVertical(-2.0f))
+        nodes.add(PathRelativeHorizontal(2.0f))
+        nodes.add(PathRelativeVertical(2.0f))
+        nodes.add(PathNodes.close)
+        nodes.add(PathMove(13.0f, 13.0f))
+        nodes.add(PathRelativeHorizontal(-2.0f))
+        nodes.add(PathLine(11.0f, 7.0f))
+        nodes.add(PathRelativeHorizontal(2.0f))
+        nodes.add(PathRelativeVertical(6.0f))
+        nodes.add(PathNodes.close)
+        VectorBuilder.addPath(builder, nodes, fill)
+    }
+
+    /** Builds a 24 by 24 icon called [name] from the path that [addOutline] adds in the default fill. */
+    private inline fun buildIcon(name: String, addOutline: (VectorBuilder, SolidBrush) -> Unit) =
+        VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            .also { builder -> addOutline(builder, SolidBrush(ColorValue.defaultFill)) }
+            .build()
 }
